The keyboard pager fails quietly in several ways. Loading keyboards can return false without saying whether the primary or the widget layout was invalid, or what page counts the loop listeners got. Asking for the widget keyboard when none was built does nothing. Selecting a key view by id that no page has jumps to page 1. The show and hide animations can be skipped by their guards. Each of these should leave a log line with the values involved, so layout and visibility problems can be traced from device logs. Behaviour must not change.

Right now the only diagnostic in this class is the "Unknown keyboard type" message in loadKeyboards. Every other place where the pager quietly does less than asked leaves no trace. When a keyboard shows up empty, stuck on one page or never animates, the log gives nothing to go on. Every path I care about already has the ZalbeVelApi instance in `api`, so the plan is to log through `api.logInfo` with the same "ZalbeVelKeyboard" tag the file already uses.

The first gap is the end of loadKeyboards. It computes primaryPageCount and secondaryPageCount, hands them to the two LoopPageListener instances, and returns `primary.valid && (secondary == null || secondary.valid)`. When that is false the caller cannot tell which layout failed. An invalid layout also quietly yields a page count of 0, which the listener gets anyway. I will log one summary line with the keyboard type, the width and height, and both page counts. Separate lines will follow for an invalid primary layout and for an invalid widget layout when one was built. The return expression stays as it is, so KeyboardAddTask and KeyboardTask get the same boolean as today.

One subtlety in that summary: secondaryPageCount is 1 when there is no secondary adapter, which looks the same as a real one-page widget keyboard. For the summary I print "none" when secondaryAdapter is null and the number otherwise. Take ADDITIONAL with an empty widget list and a primary with visibleCount 3. Today the method silently builds a 4-page primary listener and a 1-page secondary listener. Afterwards the log reads "primary pages: 4, secondary pages: none". If the primary layout is invalid, the count is 0, the method returns false, and a line now says the primary ADDITIONAL layout is invalid with 0 pages.

The second gap is switchAdapter. When secondaryAdapter is null the whole body after updateSwipeKeyboard is skipped, so a request for the widget keyboard, as WebViewTerminalWindow makes with `switchAdapter(false)`, does nothing without a word. I add an else branch that logs only when `primary` is false. A request to go back to primary while already on primary is the normal idle case and not worth noise. On a real switch I log after `setCurrentItem(wantedPage, false)`: the side switched to, the wanted page, the page actually reached per getCurrentItem(), and the stored primaryPage and secondaryPage. That shows the page bookkeeping, including the rule that a current page of 0 is not stored. Logging after the call rather than before is deliberate, because a mismatch between wanted and reached pages is exactly what I want to spot.

The third gap is the override of setCurrentItem(int). It scans pages 1 to count minus 1 for a CustomKeyboardView whose getId() equals `item`, and falls back to index 1 when none matches. The fallback is indistinguishable from a genuine match on page 1, because finalIndex is 1 in both cases. So I need a local found flag set inside the loop next to `finalIndex = i`. When it stays false, I log the requested id, the page count and the fallback. For example, asking for id 42 on an adapter with 5 pages where no view carries that id lands on page 1 today with no message. Afterwards it logs "No keyboard with id 42 among 5 pages, falling back to page 1". The jump itself still only happens when finalIndex differs from getCurrentItem(), unchanged. `api` is safe here: the branch only runs with a non-null adapter, which loadKeyboards attaches after configure has set `api`.

The fourth and fifth places are animateIn and animateOut. Their guards combine isKeyboardVisible() with the tri-state `shown`, and VisibilityTask resets `shown` to null later. Combined with the 100 and 99 ms delays, that makes it hard to reason about why an animation did not run. In each early return I log the method name, getVisibility() and `shown`. After the animation id is chosen I log `horizontal`, `rightSide` and `useVirtualKeyboard`, the three inputs that pick between the side slide and the bottom animation. In animateOut, the guard text is identical to the one in show(), so I anchor on the comment line just above it. I leave show() itself alone to keep the scope to the animation paths.

I considered one alternative: a single helper that dumps the whole pager state in every method. I rejected it because most of that state is irrelevant at each site, and the useful signal is the specific decision being made, such as a fallback, a skip or an invalid layout. Logging only where a decision is silent keeps the output readable. I also considered changing the return of loadKeyboards to report which layout failed, but callers rely on the boolean and the task is only diagnostics.

Nothing here changes control flow. Every new statement is a log call or the found flag, which is only read by the new log. Existing comments stay accurate. The animateIn comment about returning early still describes the guard, and the loadKeyboards comment about the return value still matches the unchanged expression. ScalingKeyboardView calls super.configure, so `api` is set for it too.

A test should pin down a few cases. loadKeyboards with an invalid primary still returns false and now emits the invalid-primary line. switchAdapter(false) without a widget adapter leaves primaryActive true and logs once, while switchAdapter(true) in that state logs nothing. setCurrentItem with an unknown id still ends on page 1 but logs the fallback, whereas a match on page 1 does not log. Repeated animateIn calls after the first, while the view stays VISIBLE, should not log the skip, since the guard lets them through.

@@ -170,6 +170,20 @@
 		this.secondaryListener = new LoopPageListener(this, secondaryPageCount);
 		addOnPageChangeListener(this.primaryListener);
 		setOffscreenPageLimit(15);
+		api.logInfo("ZalbeVelKeyboard", "Loaded " + this.keyboardType + " keyboard " + width + "x" + height
+				+ ", primary pages: " + primaryPageCount
+				+ ", secondary pages: " + (secondaryAdapter == null ? "none" : String.valueOf(secondaryPageCount)));
+		
+		if (!primary.valid) {
+			api.logInfo("ZalbeVelKeyboard", "Primary " + this.keyboardType + " layout is invalid, its pager has "
+					+ primaryPageCount + " pages");
+		}
+		
+		if (secondary != null && !secondary.valid) {
+			api.logInfo("ZalbeVelKeyboard", "Widget " + this.keyboardType + " layout is invalid, its pager has "
+					+ secondaryPageCount + " pages");
+		}
+		
 		// True only when the primary layout is valid and the secondary, if one was built, is valid
 		// too.
 		return primary.valid && (secondary == null || secondary.valid);
@@ -220,6 +234,11 @@
 			}
 
 			setCurrentItem(wantedPage, false);
+			api.logInfo("ZalbeVelKeyboard", "Switched to " + (primary ? "primary" : "widget") + " keyboard, wanted page "
+					+ wantedPage + ", now on page " + getCurrentItem() + ", stored primary page " + this.primaryPage
+					+ ", stored widget page " + this.secondaryPage);
+		} else if (!primary) {
+			api.logInfo("ZalbeVelKeyboard", "No widget keyboard for " + this.keyboardType + ", staying on the primary keyboard");
 		}
 	}
 	
@@ -229,6 +248,7 @@
 		
 		if (pagerAdapter != null) {
 			int finalIndex = 1;
+			boolean found = false;
 			final int count = pagerAdapter.getCount();
 			
 			for (int i = 1; i < count; i++) {
@@ -236,8 +256,14 @@
 				
 				if (keyboardView != null && keyboardView.getId() == item) {
 					finalIndex = i;
+					found = true;
 					break;
 				}
+			}
+			
+			if (!found) {
+				api.logInfo("ZalbeVelKeyboard", "No keyboard with id " + item + " among " + count
+						+ " pages, falling back to page " + finalIndex);
 			}
 			
 			if (finalIndex != getCurrentItem()) {
@@ -255,6 +281,7 @@
 		// Returns early when not visible and shown is null or true, so it runs when VISIBLE or
 		// after animateOut().
 		if (!isKeyboardVisible() && (this.shown == null || this.shown)) {
+			api.logInfo("ZalbeVelKeyboard", "animateIn skipped, visibility " + getVisibility() + ", shown " + this.shown);
 			return;
 		}
 		
@@ -263,6 +290,8 @@
 		// A side slide is used only for horizontal profiles with the virtual keyboard, otherwise
 		// the bottom animation, while a VisibilityTask with 1 is posted for 100 ms later.
 		final int animID = horizontal && this.config.useVirtualKeyboard ? (rightSide ? R.anim.right_side_right : R.anim.right_left) : R.anim.bottom_down;
+		api.logInfo("ZalbeVelKeyboard", "animateIn, horizontal " + horizontal + ", rightSide " + rightSide
+				+ ", virtual keyboard " + this.config.useVirtualKeyboard);
 		postDelayed(new VisibilityTask(this,1),100);
 		final Animation anim = AnimationUtils.loadAnimation(getContext(), animID);
 		anim.setRepeatCount(0);
@@ -274,12 +303,15 @@
 		// Mirrors animateIn(): skipped when visible and shown is null or false, and its task with
 		// 0 is posted for 99 ms later.
 		if (isKeyboardVisible() && (this.shown == null || !this.shown)) {
+			api.logInfo("ZalbeVelKeyboard", "animateOut skipped, visibility " + getVisibility() + ", shown " + this.shown);
 			return;
 		}
 		
 		final boolean horizontal = this.profile.isHorizontal();
 		final boolean rightSide = isRightSide();
 		final int animID = horizontal && this.config.useVirtualKeyboard ? (rightSide ? R.anim.right_side_left : R.anim.left_right) : R.anim.bottom_up;
+		api.logInfo("ZalbeVelKeyboard", "animateOut, horizontal " + horizontal + ", rightSide " + rightSide
+				+ ", virtual keyboard " + this.config.useVirtualKeyboard);
 		postDelayed(new VisibilityTask(this,0),99);
 		final Animation anim = AnimationUtils.loadAnimation(getContext(),animID);
 		anim.setRepeatCount(0);
